When a logger bean names an appender that does not exist, `addLogger` fails, but the new logger's level and additivity stay in the active Log4j configuration. No wrapper is registered for it. Afterwards the name behaves as half-configured, and a corrected retry may not take effect. Registration should be all-or-nothing: on failure, the configuration should be left as it was before the call, and the original error should still reach the caller.

Today `addLogger` does its work in a fixed order. It builds a `LoggerConfig` from the bean's name, level and additivity, adds it to the context's configuration and calls `updateLoggers`. Only then does it attach the bean's appenders through the wrapper. The comment inside the loop already admits the weakness: an unknown appender name throws there, before the wrapper reaches the loggers map, and the `LoggerConfig` stays in the configuration. So the exception tells the caller the logger was not created, while Log4j is already routing that name through the new config.

Take a bean named "app.db" at DEBUG with appender refs "console" and "missing". At present the call throws on "missing", yet "app.db" keeps its own DEBUG config. Whatever "console" attached probably stays on that config too, so log events for that name probably still go out. A retry with a corrected bean probably does not help either. Log4j's `addLogger` on the configuration probably keeps an existing entry rather than replacing it, so the stale level would win. With the new lines, the same bean still throws the same exception. Before that, the "app.db" entry is removed from the configuration and `updateLoggers` runs again, so the name falls back to its parent config, as if the call had never happened.

The fix is to wrap the appender loop and catch `RuntimeException`, undo the configuration entry, and rethrow the same object. Every failure other than an Error that can leave the loop unwinds through that catch. The method declares no checked exceptions, so anything `addAppender` throws besides an Error is unchecked. Callers therefore see exactly the exception they see today. I considered validating all appender names before touching the configuration. That would duplicate the lookup logic inside the wrapper's `addAppender`, and it would not cover other failures there, so undoing on failure is the smaller and safer change.

One edge case matters. If a `LoggerConfig` with that name already exists, for example from the XML configuration or an earlier successful call, this call did not create it and must not remove it. So before adding, I record whether the configuration's logger map already holds the name. Only an entry this call introduced is taken back. There is a window between that check and the add where a concurrent registration of the same name could slip in. Since the map write later in the method is already the only coordination point, I accept that. The loop comment that describes the leftover entry is no longer true, so it has to be rewritten.

A test should register a bean with one valid and one unknown appender, expect the exception, and assert that the configuration's loggers no longer contain the name. A second case should pre-register the name successfully, then fail a second call, and assert that the original entry and its level survive. A final successful registration with a corrected bean should then show the corrected level.

@@ -35,15 +35,28 @@
                 Log4j2Level.getLog4j2Level(loggerConfig.getLevel()), loggerConfig.getAdditivity());
         // The cast assumes the logger comes from a log4j-core context.
         LoggerContext context = (LoggerContext) newLogger.getContext();
+        // Remember whether this call introduces the LoggerConfig, so that a failure below only
+        // takes back what this call put in place.
+        final boolean configAdded = !context.getConfiguration().getLoggers()
+                .containsKey(loggerConfig.getName());
         context.getConfiguration().addLogger(loggerConfig.getName(), log4jLoggerConf);
         context.updateLoggers();
         Log4jLogger l7dlogger = new Log4jLogger(newLogger, loggerConfig.getLevel(), loggerConfig.getAdditivity());
 
         // Attach to the logger all appenders specified in the logger bean
-        for (final String appenderName : loggerConfig.getAppenderRefs()) {
-            // An unknown appender name throws here, before the wrapper is put into the map, while
-            // the LoggerConfig added above stays in the configuration.
-            l7dlogger.addAppender(appenderName);
+        try {
+            for (final String appenderName : loggerConfig.getAppenderRefs()) {
+                l7dlogger.addAppender(appenderName);
+            }
+        } catch (final RuntimeException e) {
+            // An unknown appender name throws here, before the wrapper is put into the map. Take the
+            // LoggerConfig added above out of the configuration again so that no half-configured
+            // logger is left behind, then let the original failure reach the caller.
+            if (configAdded) {
+                context.getConfiguration().removeLogger(loggerConfig.getName());
+                context.updateLoggers();
+            }
+            throw e;
         }
 
         // If the RaltaRex logger was already present for some reason then we make sure the newly created
